The protection countdown lives only in static fields of the main screen. If the process is killed while the app is in the background, or the user swipes it away and opens it again, the countdown is lost: a running protection silently stops and a paused one forgets its remaining time. The countdown should survive this. A running one resumes with the time really left, or ends cleanly if its end has already passed. A paused one keeps its remaining time. Starting the countdown again must replace the current timer, not add a second one.

Today the countdown state is three static fields: totalrest, playing and mCountDownTimer. EmpiezaReanudaCuenta sets playing to true and builds a CountDownTimer from totalrest. onTick copies the remaining milliseconds back into totalrest. onFinish zeroes totalrest, clears playing, writes "--:--:--" and resets the arc if one is registered. Nothing is written anywhere outside the process. Static fields outlive a rotation, but they die with the process.

So the failure is simple. Say a user starts two hours of protection, backgrounds the app, and the system reclaims the process. The next launch starts with totalrest 0 and playing false. The timer tab has nothing to resume and the protection is simply gone. A paused countdown loses its remaining time in the same way.

I want the state written at the point the system guarantees we still run, which is onPause, and read back in onCreate. A Bundle from onSaveInstanceState is the obvious alternative, but it does not fit here. On a rotation the statics already survive, so a Bundle adds nothing. After a swipe from recents, or a fresh launch from the launcher once the process has died, savedInstanceState is null. That is exactly the case that matters. Small private SharedPreferences cover both cases.

What gets stored matters more than where. Storing totalrest for a running timer would be wrong, because the timer keeps running in the background right up to process death, and after that the time just passes. So for a running countdown I store the wall-clock moment it ends. That needs a new static end time, set in EmpiezaReanudaCuenta as System.currentTimeMillis() plus totalrest at the moment the timer is built. For a paused countdown I store the milliseconds left, and I store a flag that tells the two cases apart. I use currentTimeMillis rather than elapsedRealtime because the saved end has to stay meaningful across a reboot, where elapsedRealtime starts over. The price is that changing the device clock shifts the end. I accept that.

Restoring has to avoid fighting the statics. After a rotation the old timer object is still ticking and playing is still true, so restoring would start a second countdown. Restoring therefore happens only when playing is false. If the saved flag says running, I compute the saved end minus now. If that is positive, it becomes totalrest and EmpiezaReanudaCuenta starts from it. Otherwise the countdown ended while nobody was around, so I leave the state that onFinish would have left: totalrest 0 and nothing saved. If the saved flag says paused, I take the saved remainder only when totalrest is still 0. A nonzero static value means the same process still holds the newer figure.

Some examples with values. A countdown is started with totalrest 7,200,000 at wall time T, the app is paused at T+600,000 and the process is then killed. The current code relaunches with totalrest 0 and no timer. With the new code, onPause saved the end T+7,200,000. A relaunch at T+1,800,000 gives 5,400,000 left, the timer restarts, and the first tick shows 01:29:59. A relaunch at T+8,000,000 gives -800,000, so totalrest stays 0, playing stays false and the preferences are cleared. A countdown paused with 900,000 left comes back as totalrest 900,000 with playing false, ready for the tab to resume it.

When the countdown finishes normally, onFinish should clear the saved state. Otherwise a later launch could find a stale "running" entry. That entry's end would lie in the past, so it would just be cleared, but there is no reason to leave it around. onFinish runs inside the anonymous timer, so it calls an instance method of the activity that built it. After a rotation that is the old activity. getSharedPreferences still works through its base context, so that is harmless.

A restored timer starts at the end of onCreate. At that point the timer tab has probably not yet handed its TextView to setTxtcrono, and after process death txtcrono is null. The first tick comes from a message posted by start, so it can run before the pager has laid out its fragments. onTick and onFinish therefore only write the text when a TextView is registered. The file header says the TextView must be set before the countdown starts, and that is no longer true, so I update it. I also update the totalrest comment, because after a restart the value now comes from the saved end time and not from the last tick.

EmpiezaReanudaCuenta currently overwrites mCountDownTimer without touching the previous one. The field comment admits that only the most recent timer is kept. Once there is a single persisted end time, two live timers would mean the saved end describes only one of them, while the other can still call onFinish and wipe the state. So starting a countdown cancels any existing timer first. The timer tab probably cancels before resuming already, and cancelling a finished or cancelled timer does nothing, so callers that behave today see no difference.

The order inside EmpiezaReanudaCuenta stays: playing is set before start, as the existing comment requires for a totalrest of 0. The end time is computed from totalrest before start as well. With totalrest 0, onFinish runs inside start, clears the preferences and leaves playing false, so the end time is never saved as running.

The saved flag comes from the static playing, which the fragments can also change through setPlaying. If a caller set playing true without going through EmpiezaReanudaCuenta, the end time could be stale or 0. A restore would then compute a negative remainder and just clear things. That is a safe outcome, not a crash.

This restores only the countdown. Sound playback depends on the SoundPool and the loaded flag, which onCreate resets as before. The protection tab probably reloads its sounds as it does today. All public static getters and setters keep their signatures and behaviour, so the fragments that read isPlaying, getTotalrest or getmCountDownTimer see the same values in the same situations. They only see restored values after a relaunch where they used to see zeros.

I write the preferences with commit rather than apply. The data is three tiny values, onPause is the last reliable moment, and a synchronous write removes any doubt that it lands before the process goes. The file name and keys are private constants of the activity. They are a new local format, so no server or existing saved data depends on them.

A test should pin down a few cases. Seed the preferences with a running flag and an end one minute ahead, create the activity, and expect isPlaying true, getTotalrest near 60,000 and a non-null timer. An end in the past should give getTotalrest 0, isPlaying false and empty preferences. A paused entry of 900,000 should give getTotalrest 900,000 with isPlaying false. Pausing the activity while a countdown runs should leave a running flag and an end time in the future. Calling EmpiezaReanudaCuenta twice should leave only the second timer ticking.

@@ -5,11 +5,15 @@
  * fragments read and change them through static getters and setters without holding the activity.
  * Each onCreate replaces the SoundPool and clears the loaded flag and the SeekArc, so sounds must
  * be reloaded and the arc registered again. The countdown reads and updates totalrest and playing
- * and writes to the TextView given through setTxtcrono, which must be set before it starts.
+ * and writes to the TextView given through setTxtcrono once one is set. onPause saves the
+ * countdown to private preferences and onCreate takes it back when no countdown is running in the
+ * process, so a protection survives the process being killed in the background.
  */
 package com.ralvinix.mosquistop.tabs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -42,13 +46,24 @@
 
 /**
  * Pantalla principal: cinco pestanas en un ViewPager bajo un TabPageIndicator, el banner para
- * quien no ha comprado y el estado compartido de la proteccion y del temporizador.
+ * quien no ha comprado y el estado compartido de la proteccion y del temporizador, que se guarda
+ * al salir y se recupera al volver.
  */
 public class TabsActivity extends SherlockFragmentActivity {
 
 	private static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
 	private static final String BASE64_KEY = "YOUR_BASE64_PUBLIC_KEY";
 	private static final String PUSH_KEY = "YOUR_NORVINEX_KEY";
+	/**
+	 * Private preferences file that keeps the countdown when the process is gone.
+	 */
+	private static final String PREFS_CUENTA = "cuenta_atras";
+	/** Whether the saved countdown was running. */
+	private static final String KEY_PLAYING = "playing";
+	/** Wall-clock end, in milliseconds, of a running countdown. */
+	private static final String KEY_FIN = "fin";
+	/** Milliseconds left of a paused countdown. */
+	private static final String KEY_RESTANTE = "restante";
 	/**
 	 * Package-private product id of the no-ads item; it is used both when the purchase helper is
 	 * built and when the pro popup starts the purchase.
@@ -75,9 +90,15 @@
 	private static boolean playing;
 	/**
 	 * Milliseconds left; onTick keeps it current, so a countdown started again after the old one
-	 * stops resumes from the last tick, accurate to about a second.
+	 * stops resumes from the last tick, accurate to about a second. After the process restarts it
+	 * is taken from the saved end time instead.
 	 */
 	private static long totalrest;
+	/**
+	 * Wall-clock time, from System.currentTimeMillis, at which the running countdown ends; set
+	 * each time one starts and saved by onPause while playing.
+	 */
+	private static long fincuenta;
 	private static TextView txtcrono;
 	/**
 	 * Only the most recently started timer is kept here.
@@ -133,12 +154,25 @@
 				(EditText) findViewById(R.id.edityyyy), (TextView) findViewById(R.id.txtstatus));
 
 		PushManager.register(PUSH_KEY, this, null, null);
+
+		// Static fields survive a rotation, where the old timer keeps running, but not the
+		// process; only when nothing is running here is the saved countdown taken back.
+		if (!playing)
+			restaurarCuenta();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		NotificationsManager.resume(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The last moment the process is sure to run; the countdown is saved so it can be
+		// taken back if the process is killed in the background.
+		guardarCuenta();
 	}
 
 	/**
@@ -188,8 +222,14 @@
 	 * proteccion se para.
 	 */
 	public void EmpiezaReanudaCuenta() {
+		// Only one countdown may run: the saved end time describes a single timer, and an older
+		// one would otherwise still reach onFinish and clear the saved state.
+		if (mCountDownTimer != null)
+			mCountDownTimer.cancel();
 		// Antes de start: con totalrest 0, onFinish corre dentro de start y deja playing a false.
 		playing = true;
+		// Also before start, so the end saved by onPause matches the timer built below.
+		fincuenta = System.currentTimeMillis() + totalrest;
 		// Counts down from totalrest as it stands now, ticking every 1000 ms.
 		mCountDownTimer = new CountDownTimer(totalrest, 1000) {
 			@Override
@@ -198,8 +238,11 @@
 				// Example: 3,725,000 ms gives seg 3725, shown as 01:02:05; hours are not wrapped,
 				// so 100 hours shows as 100.
 				long seg = millisUntilFinished / 1000;
-				txtcrono.setText(String.format("%02d:%02d:%02d", seg / 3600, (seg / 60) % 60,
-						seg % 60));
+				// A countdown taken back in onCreate may tick before the timer tab has handed over
+				// its TextView.
+				if (txtcrono != null)
+					txtcrono.setText(String.format("%02d:%02d:%02d", seg / 3600,
+							(seg / 60) % 60, seg % 60));
 			}
 
 			@Override
@@ -207,12 +250,57 @@
 				// Resets the shared state so the next start has nothing left to count.
 				totalrest = 0;
 				playing = false;
-				txtcrono.setText("--:--:--");
+				// Nothing is left to take back on a later start.
+				borrarCuenta();
+				if (txtcrono != null)
+					txtcrono.setText("--:--:--");
 				// The arc may be unset after onCreate, hence the null check.
 				if (mSeekArc != null)
 					mSeekArc.setProgress(0);
 			}
 		}.start();
+	}
+
+	/**
+	 * Guarda la cuenta atras: si corre, su hora de fin; si esta parada, lo que le queda.
+	 */
+	private void guardarCuenta() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CUENTA,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PLAYING, playing);
+		editor.putLong(KEY_FIN, playing ? fincuenta : 0);
+		editor.putLong(KEY_RESTANTE, playing ? 0 : totalrest);
+		editor.commit();
+	}
+
+	/**
+	 * Recupera la cuenta atras guardada por guardarCuenta. Una cuenta que corria sigue con el
+	 * tiempo que de verdad le queda; si ya acabo, queda como la deja onFinish.
+	 */
+	private void restaurarCuenta() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CUENTA, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_PLAYING, false)) {
+			// Example: saved end T+7,200,000 read at T+1,800,000 leaves 5,400,000 ms.
+			long restante = prefs.getLong(KEY_FIN, 0) - System.currentTimeMillis();
+			if (restante > 0) {
+				totalrest = restante;
+				EmpiezaReanudaCuenta();
+			} else {
+				// It ended while the process was gone.
+				totalrest = 0;
+				borrarCuenta();
+			}
+		} else if (totalrest == 0) {
+			// A nonzero value means this process still holds a newer remainder.
+			totalrest = prefs.getLong(KEY_RESTANTE, 0);
+		}
+	}
+
+	/**
+	 * Borra la cuenta atras guardada.
+	 */
+	private void borrarCuenta() {
+		getSharedPreferences(PREFS_CUENTA, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	public InterfazCompraItems getIci() {
